The separator marks for text-encoded data are defined here, but every caller has to split and rebuild the text by hand. One trap is documented but nothing prevents it: the single-newline item mark is the first half of the newline-plus-form-feed mark, so a naive split on the newline breaks the longer mark and leaves stray form feeds behind. A naive join can also produce text that no longer splits back into its parts. Callers need one shared way to split and join on these marks that keeps empty items, never breaks a longer mark, and refuses joins that would lose data.

Today the class only declares the marks. YSS_PASSAGESPLITMARK is carriage return plus form feed, YSS_LINESPLITMARK is two form feeds, YSS_ITEMSPLITMARK1 is a tab, YSS_ITEMSPLITMARK2 is a newline, YSS_ITEMSPLITMARK3 is newline plus form feed, and YSS_GROUPSPLITMARK is the seven-character text "<-AGP->". The comment on YSS_ITEMSPLITMARK3 already names the hazard: split "a\n\fb" on "\n" and you get "a" and "\fb". That comment asks every reader to remember an ordering rule, and nothing enforces it. Each place that decodes this text probably has its own String.split call. Each of them can get the order wrong, and each of them also inherits split's habit of dropping trailing empty strings.

I want two general operations, splitByMark and joinByMark, next to the marks they serve. I also want three short wrappers for the common levels: splitPassages, splitLines and splitItems. splitItems uses the tab mark. The wrappers add no logic of their own. They only fix which mark is used, so the rules live in one place.

The key decision is what a split on the newline mark does when it meets newline plus form feed. The comment's advice is to split on the longer mark first. That only works if the caller splits on both marks and knows which level is outer. A helper can solve this locally instead. When it finds the requested mark at some position, it checks whether a longer known mark that begins with the requested mark also starts at that position. If one does, that occurrence is not a split point, and the scan moves on past the whole longer mark. The caller then gets the same answer no matter which level it decodes first.

To know the longer marks, the class needs a list of all marks. I keep it as a private array, YSS_SPLITMARKS, sorted longest first: the group mark, then the three two-character marks, then tab and newline. It has to come after YSS_GROUPSPLITMARK in the source. An initializer may not refer to a class variable declared later by its simple name. YSS_GROUPSPLITMARK is the last mark declared, so I put the array right after it. It is private on purpose: exposing a mutable array would add exactly the kind of reassignable shared state that the many non-final fields here already suffer from. Because the list is sorted longest first, the first match is the longest one that starts at the position.

The split works with indexOf rather than String.split. split takes a regular expression. None of the current marks contain regex metacharacters, but the group mark shows that marks are not only control characters. indexOf also lets me skip occurrences and keep trailing empty items. An empty text gives one empty item, which matches how a single empty part joins. A null text gives an empty array. A null or empty mark throws IllegalArgumentException, because an empty mark would match at every position and the loop would never advance.

Two examples show the new behaviour. Take "a\nb\n\fc\nd" and split it on YSS_ITEMSPLITMARK2. A plain split on "\n" would give "a", "b", "\fc" and "d". The helper sees the newline at position 1 and cuts "a". At position 3 it finds that YSS_ITEMSPLITMARK3 starts there, so it skips to position 5 and searches again. It cuts at position 6 and returns "a", "b\n\fc" and "d". Second, "a\n\fb" split on YSS_ITEMSPLITMARK2 stays whole as one item, and split on YSS_ITEMSPLITMARK3 it gives "a" and "b". Both outcomes go into the mended comment on YSS_ITEMSPLITMARK3, because its "must be split on the longer mark first" warning no longer describes the shared path.

Joining is where data can silently be lost, so the join has to check. Checking each part for the mark is not enough. With the line mark, a part "x\f" joined to "y" gives "x\f\f\fy", and splitting that returns "x" and "\fy". With the newline mark, "a" joined to "\fb" produces newline plus form feed, and splitting it back yields one item instead of two. I considered listing these overlap cases one by one: prefix of a longer mark, suffix overlap with the mark, and whatever future marks might add. A round-trip check is simpler and covers all of them. joinByMark builds the text, splits it again with splitByMark, and compares item by item. A null part counts as an empty item. If any item differs, or the count differs, it throws IllegalArgumentException instead of returning text that cannot be decoded.

The round trip has one real exception. A zero-length array joins to empty text, but empty text splits to one empty item. I return early for a null or empty array, before the check, and the Javadoc says so. Otherwise every empty call would throw. That keeps [] and [""] both encoding to empty text, which matches what any string concatenation does today.

For the comparison I avoid leaning on an empty string literal. A null part must come back as an item whose length is 0, and any other part must equal its returned item. Returning the empty result through a fresh StringBuilder keeps the style consistent with the rest of the join.

The line mark gets a short Javadoc as well. Its own shape causes a hazard: any line that ends with a form feed merges with the following "\f\f". I state that splitLines keeps empty lines and that joinByMark refuses such a line. That is exactly what the round trip produces. A line that starts with a form feed is fine, because "x" joined to "\fy" splits back correctly. So I only mention a line that holds the mark or ends with a form feed.

The private helpers, checkMark and longerMarkLength, go at the bottom of the class after the enums. That keeps the public constants readable at the top. The file header comment says the class holds constants and describes its load-time behaviour. It now needs one more sentence about the static split and join helpers and their treatment of a mark that starts a longer mark. The header touches the package line, so the java.util.ArrayList and java.util.List imports go in beside it.

Nothing existing changes. Every field keeps its name, type, modifiers and value, including the mutable message and operation strings that other code reads, such as the _Code values passed to YssFun and the webplus keys read from properties. USER_LIC_LOCAL and its lookup stay exactly as they are. The new array is initialized in source order before that field, so load-time behaviour only gains one small array. The enums keep their order and ordinals.

A test should pin down several cases. "a\t\tb" split on the tab gives three items with an empty middle one. A trailing mark yields a trailing empty item. The two newline examples above give the stated results. A null text gives an empty array, and a null or empty mark throws. Joining and then splitting returns the parts for ordinary inputs, including parts that contain a longer mark, such as "x\n\fy" joined on the newline. Joining "a" and "\fb" on YSS_ITEMSPLITMARK2 must throw. So must joining "x\f" and "y" on YSS_LINESPLITMARK, and so must any line that contains YSS_LINESPLITMARK itself. Joining an empty array must return empty text without throwing.

@@ -4,9 +4,14 @@
  * markers and two enums. Many fields are static final, but many later message, operation and
  * naming strings are static without final, so any code can reassign them at runtime and every
  * later reader sees the new value. USER_LIC_LOCAL is computed when the class loads by calling
- * WebResourceLoader.getResourcePath, so loading this class runs that lookup.
+ * WebResourceLoader.getResourcePath, so loading this class runs that lookup. Static helpers
+ * split and join text on the separator marks, treating a mark that starts a longer mark as
+ * part of the longer one.
  */
 package com.brabelor.framework.api.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参数常量
@@ -37,6 +42,10 @@
 	public final static String YSS_REPORTSHOWDETAIL = "-";
 
 	//行分割符
+	/**
+	 * Lines within a passage; splitLines keeps empty lines, and joinByMark refuses a line that
+	 * holds this mark or ends with a form feed, since that form feed would merge with the mark.
+	 */
 	public final static String YSS_LINESPLITMARK = "\f\f";
 	//屏幕控件类型
 	public final static String YSS_CONTROLSMARK = "controlType";
@@ -48,9 +57,10 @@
 	 */
 	public final static String YSS_ITEMSPLITMARK2 = "\n";
 	/**
-	 * This mark starts with YSS_ITEMSPLITMARK2, so text holding both must be split on the longer
-	 * mark first; splitting "a\n\fb" on "\n" first gives "a" and "\fb", leaving a stray form feed
-	 * in the second item.
+	 * This mark starts with YSS_ITEMSPLITMARK2. A plain String.split of "a\n\fb" on "\n" gives "a"
+	 * and "\fb", leaving a stray form feed in the second item. splitByMark and joinByMark treat a
+	 * newline followed by a form feed as this mark, so splitting "a\n\fb" on YSS_ITEMSPLITMARK2
+	 * keeps it whole, and splitting it on this mark gives "a" and "b".
 	 */
 	public final static String YSS_ITEMSPLITMARK3 = "\n\f";
 
@@ -59,6 +69,19 @@
 
 	//分组检索数据的层次分割标记
 	public final static String YSS_GROUPSPLITMARK = "<-AGP->";
+
+	/**
+	 * 全部分割标记，较长的标记排在前面
+	 * Used by splitByMark to recognise a mark that starts a longer mark.
+	 */
+	private final static String[] YSS_SPLITMARKS = {
+		YSS_GROUPSPLITMARK,
+		YSS_LINESPLITMARK,
+		YSS_ITEMSPLITMARK3,
+		YSS_PASSAGESPLITMARK,
+		YSS_ITEMSPLITMARK1,
+		YSS_ITEMSPLITMARK2,
+	};
 	
 	/** 资产类型控件标记 */
 	public final static String YSS_ASSETTYPE = "assetType";
@@ -500,6 +523,86 @@
      * 第三方鉴权业务类型,获取公共配置
      */
     public static String THIRD_PARTY_AUTH_GDYH ="GDYH";
+
+    /**
+     * 按分割标记拆分文本
+     * <p>
+     * Splits text on one of the separator marks and keeps empty items, so "a\t\tb" split on
+     * YSS_ITEMSPLITMARK1 gives "a", "" and "b". An occurrence of the mark that starts a longer
+     * separator mark, such as the newline at the front of YSS_ITEMSPLITMARK3, is not a split
+     * point. A null text gives an empty array and an empty text gives one empty item. Throws
+     * IllegalArgumentException if the mark is null or empty.
+     */
+    public static String[] splitByMark(String text, String mark) {
+        checkMark(mark);
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = text.indexOf(mark);
+        while (pos >= 0) {
+            int longer = longerMarkLength(text, pos, mark);
+            if (longer > 0) {
+                pos = text.indexOf(mark, pos + longer);
+                continue;
+            }
+            parts.add(text.substring(start, pos));
+            start = pos + mark.length();
+            pos = text.indexOf(mark, start);
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * 按分割标记拼接文本
+     * <p>
+     * Joins parts with the mark; a null part is written as an empty item, and a null or empty
+     * array gives an empty text. Throws IllegalArgumentException if splitByMark would not give
+     * the parts back, for example when a part holds the mark or when the mark and a neighbouring
+     * part together read as a longer separator mark.
+     */
+    public static String joinByMark(String[] parts, String mark) {
+        checkMark(mark);
+        StringBuilder buf = new StringBuilder();
+        if (parts == null || parts.length == 0) {
+            return buf.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buf.append(mark);
+            }
+            if (parts[i] != null) {
+                buf.append(parts[i]);
+            }
+        }
+        String text = buf.toString();
+        String[] back = splitByMark(text, mark);
+        boolean same = back.length == parts.length;
+        for (int i = 0; same && i < parts.length; i++) {
+            same = parts[i] == null ? back[i].length() == 0 : parts[i].equals(back[i]);
+        }
+        if (!same) {
+            throw new IllegalArgumentException("parts cannot be joined on the split mark without loss");
+        }
+        return text;
+    }
+
+    /** 按段落分割符拆分 */
+    public static String[] splitPassages(String text) {
+        return splitByMark(text, YSS_PASSAGESPLITMARK);
+    }
+
+    /** 按行分割符拆分 */
+    public static String[] splitLines(String passage) {
+        return splitByMark(passage, YSS_LINESPLITMARK);
+    }
+
+    /** 按数据项分割符拆分 */
+    public static String[] splitItems(String line) {
+        return splitByMark(line, YSS_ITEMSPLITMARK1);
+    }
     
     
     /**
@@ -521,4 +624,25 @@
 		Key,
 		CacheType
 	}
+
+	private static void checkMark(String mark) {
+		if (mark == null || mark.length() == 0) {
+			throw new IllegalArgumentException("split mark must not be empty");
+		}
+	}
+
+	/**
+	 * Returns the length of the longest separator mark that starts at pos and begins with mark,
+	 * or 0 if there is none.
+	 */
+	private static int longerMarkLength(String text, int pos, String mark) {
+		for (int i = 0; i < YSS_SPLITMARKS.length; i++) {
+			String other = YSS_SPLITMARKS[i];
+			if (other.length() > mark.length() && other.startsWith(mark)
+					&& text.startsWith(other, pos)) {
+				return other.length();
+			}
+		}
+		return 0;
+	}
 }
